The ticket list marks the selected ticket, but the screen has no way to ask which row that is. With a long list the highlighted ticket can sit off screen, and the screen cannot scroll to it without repeating the matching itself. Let the screen ask the adapter for the selected ticket's row, with a clear "no row" answer when nothing is selected or the ticket is not in the list. Highlighting must stay the same.

The adapter decides which row is selected only while it binds that row. It takes the ticket at `position`, compares its `getTicketId()` with that of `mSelectedTransferTicket`, and passes the resulting boolean to `bind`. The answer lives in a local variable and goes nowhere else, so the knowledge of where the selection sits never reaches the screen. The activity hands the adapter both the selected ticket and the list it got from a result, so it could search for itself, but it would then carry a second copy of the id rule.

I prefer to have the adapter answer the question. It already holds the list and the selection, and binding reads the list with `get(position)`, so a list index is also the row number a scroll call needs. The new `getSelectedPosition()` walks the list and returns the first matching index. I considered having the adapter scroll the list on its own when the selection changes, but that would move the list under the user's finger after a tap on a row. Whether and when to scroll is the screen's choice, so the adapter only reports the position.

The id comparison moves into a small private `isSelected` method that both the binding code and the lookup call. If the lookup had its own comparison, the two could drift apart, and the reported row might stop being the highlighted one. The expression itself is unchanged, including the null check on the selection, so each row gets the same `selected` value as it does now.

Take tickets with ids 11, 12 and 13 and a selection with id 13. Today binding gives false for positions 0 and 1 and true for position 2, and no caller can learn that 2. With the change the rows bind the same way and `getSelectedPosition()` returns 2. If the selection has id 40 instead, every row binds as unselected, both now and afterwards, and the new method returns `RecyclerView.NO_POSITION`, which is -1. I use that constant because it is the library's own way of saying there is no such row, and a caller must check for it before scrolling.

A null selection or a null list returns `NO_POSITION` straight away, and an empty list reaches the same result because the loop has nothing to visit. Binding tolerates a null entry in the list, so the lookup skips null entries too instead of failing on them. If two entries share an id, both are highlighted as before and the first one is reported. The answer is computed on every call, not stored, so it stays right whichever of the list and the selection is set first. A test should pin down a match at a later index, a selection absent from the list, a null selection, null and empty lists, and a null entry ahead of the match.

@@ -55,6 +55,31 @@
         this.mOnWithdrawalTicketClickListener = onWithdrawalTicketClickListener;
     }
 
+    /**
+     * Row of the selected ticket, so that a screen can scroll to it. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or the ticket is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTransferTicket == null || mTransferTicketList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTransferTicketList.size(); i++) {
+            TransferTicket transferTicket = mTransferTicketList.get(i);
+            if (transferTicket != null && isSelected(transferTicket)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selection is decided by comparing ticket ids; a null selection leaves every row unselected.
+     */
+    private boolean isSelected(TransferTicket transferTicket) {
+        return mSelectedTransferTicket != null &&
+                mSelectedTransferTicket.getTicketId() == transferTicket.getTicketId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -78,10 +103,7 @@
         if (viewType == VIEW_TYPE_TICKET) {
             TransferTicket transferTicket = mTransferTicketList.get(position);
             if (transferTicket != null) {
-                // Selection is decided by comparing ticket ids; a null selection leaves every row
-                // unselected.
-                boolean selected = mSelectedTransferTicket != null &&
-                        mSelectedTransferTicket.getTicketId() == transferTicket.getTicketId();
+                boolean selected = isSelected(transferTicket);
                 WithdrawalTicketViewHolder ticketViewHolder = (WithdrawalTicketViewHolder) holder;
                 ticketViewHolder.bind(transferTicket, selected);
                 // A new forwarding listener is made on each bind. It checks the adapter's listener
